The static factories take an `isNeedCloseActivity` argument but ignore it, as the class comment admits. A caller who asks for a cancelable loading dialog that should also close the screen behind it gets nothing: the dialog closes and the activity stays open. The argument should take effect. When the user cancels the dialog, by the back key or by a touch outside, the activity that owns it should finish. This should be available both through the factories and on a dialog built directly. Dismissing the dialog from code must never close the activity, and callers that never ask for this must behave exactly as today.

The wrapper has two static factories, `showLoading` and `showLoadingCancelable`, and both accept an `isNeedCloseActivity` flag. `showLoading` hands only `context` and `content` to `showLoadingWithTip`, so the flag is dropped there. The header comment says so plainly. A caller who passes `true` expects the screen to go away when the user backs out of the loading state, and today nothing like that happens.

The only route by which a user can close this dialog is a cancel. The dialog is created with `setCancelable(false)`. `showLoadingCancelable` can switch that on afterwards, and `setCanceledOnTouchOutside` can allow a tap outside. A cancel is different from a call to `dismiss()`. The platform's `Dialog.cancel()` runs an `OnCancelListener` as well as dismissing, while a plain `dismiss()` does not. That split is exactly the one I need. The wrapper's own `dismiss()`, which code calls when loading finishes, must leave the activity alone. A user-initiated cancel should finish the activity when the option is on. So I hang the behaviour on a cancel listener that the wrapper installs on its dialog.

A second problem gets in the way. `showLoadingWithTip` first calls `new LoadingDialog(context)`, which inflates the layout, starts the rotation and builds a Dialog. It then inflates a second layout, builds a second Dialog and overwrites both `tipView` and `dialog`, so the first set is thrown away unshown. If I install the listener in the constructor, the factory's replacement dialog would not have it. I could install it in both places, but that copies yet another line into a block that is already a duplicate of the constructor. The constructor and the factory build the same thing: the same layout, the same animation, the same style, not cancelable, and the same content view. So the factory can use the constructor's `tipView` and `dialog`, set the text, and show. The doc comment that says the returned wrapper's views are "the ones created in this method" becomes false and must say they come from the constructor. The comment about content going straight to `setText` stays true, because I still call `tipView.setText(content)` directly, so a null content still clears the label as it does now.

The option itself is a boolean field. `showLoading` sets it from `isNeedCloseActivity` on the wrapper it returns, and a public setter and getter expose it to code that builds the dialog itself. One caller constructs `new LoadingDialog(this)` in an activity, makes it cancelable, forbids a touch outside, and manages everything by hand. With the default of `false` that path behaves exactly as before, and the setter lets such a caller opt in without going through a factory. `showLoadingCancelable` needs no new code, because it goes through `showLoading`. Its comment should mention that the flag now matters once the dialog is cancelable.

To finish an activity the listener needs one, and so the wrapper keeps the `Context` it was given. Dialogs are often built with an activity directly, but they can also get a `ContextThemeWrapper` or another wrapper around one. So instead of a bare `instanceof Activity` check, I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before it unwraps. If no activity is found, as with an application context, the cancel simply closes the dialog as today. I also skip `finish()` when the activity `isFinishing()` already, so a cancel that races with the screen closing does no harm.

Holding the context in a field does not lengthen any lifetime. The Dialog already holds the same context for as long as the wrapper lives.

I considered wiring the behaviour into the wrapper's `dismiss()` or passing the flag into `setCancelable`. The first would close the activity every time code ends the loading state, which is wrong. The second would tie two independent settings together, and the existing caller sets cancelability without wanting any activity to close. A separate option on the cancel listener keeps the two apart.

Take an example. Under the present lines, `showLoadingCancelable(activity, "t", "Loading", true, true)` followed by a back press cancels the dialog, and the activity stays in front with its content behind a vanished spinner. Under the new lines the same call and back press cancel the dialog and then call `activity.finish()`. With `isNeedCloseActivity` set to `false`, both versions only close the dialog. `showLoading(activity, "t", "Loading", true)` alone leaves the dialog non-cancelable, so a back press does nothing in either version. The flag waits until something makes the dialog cancelable. A touch outside, once `setCanceledOnTouchOutside(true)` is set on a cancelable dialog, also counts as a cancel and finishes the activity when the option is on. That matches the intent of "the user walked away from loading".

There is one edge to note. The wrapper now owns the dialog's cancel listener. The `dialog` field is package-private, so other code in the package could in principle call `setOnCancelListener` on it directly and replace mine. I have found no such use, but it probably needs a quick check across the package. The `getWindow()` accessor does not touch listeners.

The header comment must change too. It now says both factories ignore the title and close-activity arguments, and only the title is still ignored.

Nothing else in the public shape changes. The constructor signature, the factory signatures and return values, `setTip`'s null handling, `dismiss()`'s showing check and the other forwarding methods all stay as they are. The only behaviour a caller can notice is that a cancel finishes the activity when they asked for it. A side effect of the factory cleanup is that one layout inflation, one unused Dialog and one animation start no longer happen per factory call.

A test, most easily Robolectric with a real activity, should pin down several things. A factory dialog built with `isNeedCloseActivity` true and made cancelable finishes the activity on `dialog.cancel()`. The same dialog closed through the wrapper's `dismiss()` leaves the activity running. With the flag false, cancel leaves the activity running. A dialog built from a `ContextThemeWrapper` around the activity still finds and finishes it. Constructing with an application context and cancelling throws nothing. The test should also check that `showLoadingWithTip` still shows the dialog and puts its text in the tip label.

@@ -2,13 +2,18 @@
  * Wraps a non-cancelable Dialog that shows a rotating image and a tip text inflated from
  * ml_loading_dialog. The constructor builds the dialog without showing it, and the static
  * factories build one with a tip and show it at once. showLoading and showLoadingCancelable both
- * go through showLoadingWithTip and ignore their title and close-activity arguments. Most instance
- * methods forward to the wrapped Dialog and do nothing while it is null.
+ * go through showLoadingWithTip and ignore their title argument; their close-activity argument
+ * makes a user cancel of the dialog (back key or touch outside, once allowed) finish the activity
+ * that owns it. A programmatic dismiss never closes the activity. Most instance methods forward to
+ * the wrapped Dialog and do nothing while it is null.
  */
 package com.evteria.live.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +32,17 @@
      * The tip label inside the dialog's layout; setTip writes here.
      */
     private TextView tipView;
+    /**
+     * The context the dialog was built with; used to find the activity to finish on cancel.
+     */
+    private Context context;
+    /**
+     * When true, a user cancel of the dialog also finishes the activity behind it.
+     */
+    private boolean closeActivityOnCancel;
 
     public LoadingDialog(Context context) {
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.ml_loading_dialog, null);// 得到加载view
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -40,10 +54,19 @@
         dialog = new Dialog(context, R.style.ml_loading_dialog_style);// 创建自定义样式dialog
         dialog.setCancelable(false);// 不可以用“返回键”取消
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        // Only a user cancel reaches this listener; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishActivityIfNeeded();
+            }
+        });
     }
 
     public static LoadingDialog showLoading(Context context, String title, String content, boolean isNeedCloseActivity) {
-        return showLoadingWithTip(context, content);
+        LoadingDialog loadingDialog = showLoadingWithTip(context, content);
+        loadingDialog.setCloseActivityOnCancel(isNeedCloseActivity);
+        return loadingDialog;
     }
 
     //弹窗是否可以取消
@@ -51,33 +74,21 @@
                                                       boolean isNeedCloseActivity, boolean isCancelable) {
         LoadingDialog loadingDialog = showLoading(context, title, content, isNeedCloseActivity);
         // Applied after the factory has already shown the dialog, so it changes cancelability on a
-        // visible dialog.
+        // visible dialog. Once cancelable, a cancel also finishes the activity if isNeedCloseActivity.
         loadingDialog.setCancelable(isCancelable);
         return loadingDialog;
     }
 
     /**
      * Sets the tip text and shows the dialog before returning; the returned wrapper's tipView and
-     * dialog are the ones created in this method.
+     * dialog are the ones built by the constructor, so its cancel handling applies.
      */
     public static LoadingDialog showLoadingWithTip(Context context, String content) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.ml_loading_dialog, null);// 得到加载view
-        FrameLayout layout = (FrameLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView rotateImg = (ImageView) v.findViewById(R.id.rotateImg);
-        loadingDialog.tipView = (TextView) v.findViewById(R.id.tipTextView);
         // Content goes straight to setText here, unlike setTip, which ignores null.
         loadingDialog.tipView.setText(content);
-        rotateImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ml_loading_animation));
-
-        loadingDialog.dialog = new Dialog(context, R.style.ml_loading_dialog_style);// 创建自定义样式dialog
-        loadingDialog.dialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         loadingDialog.dialog.show();
         return loadingDialog;
-
     }
 
     public void dismiss() {
@@ -91,6 +102,42 @@
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
         }
+    }
+
+    /**
+     * Whether a user cancel of the dialog (back key or touch outside, when allowed) also finishes
+     * the activity the dialog belongs to. Off by default; dismiss() never finishes the activity.
+     */
+    public void setCloseActivityOnCancel(boolean closeActivityOnCancel) {
+        this.closeActivityOnCancel = closeActivityOnCancel;
+    }
+
+    public boolean isCloseActivityOnCancel() {
+        return closeActivityOnCancel;
+    }
+
+    private void finishActivityIfNeeded() {
+        if (!closeActivityOnCancel) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null for non-activity contexts.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void setTip(String content) {
